The first-seen time of a binary, one of the extended properties for a threat event, always comes out in one fixed layout. It has no year, so a binary first seen last March reads the same as one from this March, and it puts an AM/PM marker after a 24-hour clock. Let an installation choose the layout of that time when the strategy is set up, like its other injected settings. Installations that set nothing, or leave the setting blank, must keep today's text. A layout that is not a valid date pattern should be refused at setup, not when an event arrives.

The first-seen time of a binary is turned into text in one place. The code takes the Timestamp from binaryDetail, passes it with the local constant DATE_FORMAT_STRING to CommonUtilities.getFormattedDateString, escapes the result for HTML and stores it through setBinaryFirstSeenTime. The constant is the literal "MMM dd HH:mm:ss a". Because it is a local inside the method, nobody who sets the class up can influence it.

That pattern has two weaknesses that matter to whoever reads the value. It has no year, so the text cannot tell an old binary from a recent one, which is much of the point of a first-seen time. It also combines HH, the 24-hour field, with the AM/PM marker, so afternoon times carry redundant information. Neither is strictly a bug, and some receivers may already parse or compare the present text, so I don't want to change what comes out by default.

A concrete case helps. Take a binary first seen on 7 March 2012 at 15:04:05, and assume English month names and that the helper follows SimpleDateFormat rules, which its pattern argument suggests but which still has to be checked. Today the stored text is "Mar 07 15:04:05 PM", and a binary seen at the same moment of 2013 gives exactly the same text. With the layout set to "yyyy-MM-dd HH:mm:ss", the first becomes "2012-03-07 15:04:05" and the second "2013-03-07 15:04:05". With nothing set, both still read "Mar 07 15:04:05 PM".

The natural shape for the option is a bean property, since the class comment says collaborators are injected through setters before use. I add a field binaryFirstSeenTimeFormat with a getter and setter, and move the present literal to a class constant that initialises the field. Existing wiring that knows nothing about the property therefore ends up with the same pattern going into the same helper call. The call reads the pattern through the getter, which is how most of this class reaches its injected values.

I considered simply correcting the literal to include the year and drop the marker. That is smaller, but it changes the text for every installation and still leaves only one layout for everyone. I also considered picking a pattern from the locale service the class holds, but a locale says nothing about whether a receiver wants a year or a sortable date, and it would alter the present output too. Handing out the raw Timestamp instead of text would change the type of the property, which is a larger break than the need justifies.

Blank values need a decision. Wiring that fills the property from an optional setting can easily deliver null or an empty string. An empty pattern is legal for SimpleDateFormat and would produce empty text, which nobody would ask for on purpose, and null would fail later during formatting. So the setter treats null, empty and whitespace-only input as "use the default". StringUtils.isBlank from commons-lang covers all three, and the class already depends on that library through StringEscapeUtils.

An invalid pattern is the other case. If the setter merely stored it, the mistake would probably surface only when the first matching event needs its time formatted, far from the setting that caused it. So the setter builds a SimpleDateFormat once, purely as a check, and turns the IllegalArgumentException into a ScorException that quotes the rejected value. For example, "yyyy-MM-dd hh:mm b" is refused because b is not a pattern letter. The assignment comes after the check, so a refused value leaves the earlier pattern in use. I keep only the string and not the formatter object, because SimpleDateFormat is not safe to share between threads, and the helper takes a pattern string anyway.

The escaping step stays right behind the formatting call. That matters slightly more now, because a chosen pattern may contain quoted literal text: one that puts an ampersand between date and time yields &amp; in the stored value. That is consistent with how the formatted time is handled today, so I leave it alone and the comment above it remains true. The setter does not demand a year either. A pattern such as "HH:mm" is valid, and whether it is useful is up to the installation.

Apart from the accessors, only the comment at the top of the file has to follow. It speaks of collaborators being injected before use, and a reader would not guess from it that a plain text setting can be injected and may be left out. I add a sentence there saying so.

A test should pin down that a fresh instance reports "MMM dd HH:mm:ss a", that null, "" and "  " bring that value back after another one was set, and that a bad pattern throws ScorException while the earlier pattern survives. One more should run a lookup with "yyyy-MM-dd HH:mm:ss" against a stubbed inventory binary with a known Timestamp and check the resulting first-seen text, then repeat it with nothing set to hold the present output.

@@ -5,7 +5,8 @@
  * shared EventCache and then through EventManager. It builds an EventInvInfo from the inventory,
  * certificate and reputation managers. Finally it removes the sc_ prefix and reads the property
  * with BeanUtils, from EventInvInfo when the name starts with binary and from the Event otherwise.
- * Collaborators are injected through setters before use.
+ * Collaborators are injected through setters before use. The date pattern for the first-seen time
+ * of a binary can be injected too, and has a default when it is not.
  */
 package com.zenrivio.scor.event.extend;
 
@@ -38,14 +39,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class ScorEventPropertyAccessStrategy implements PropertyAccessStrategy {
 
     private static final Logger logger = Logger.getLogger(ScorEventPropertyAccessStrategy.class);
+
+    /**
+     * Pattern for the first-seen time of a binary when no other pattern is injected.
+     */
+    private static final String DEFAULT_BINARY_FIRST_SEEN_TIME_FORMAT = "MMM dd HH:mm:ss a";
 
     private ScorConnectionUtil connectionUtil;
 
@@ -74,6 +82,12 @@
     private ScorCommonExecutor scorCommonExecutor;
 
     private ScorConnectionFactory scorConnectionFactory;
+
+    /**
+     * Optional setting in SimpleDateFormat syntax. It is never null or blank, because the setter
+     * puts the default in place of such a value.
+     */
+    private String binaryFirstSeenTimeFormat = DEFAULT_BINARY_FIRST_SEEN_TIME_FORMAT;
 
     public ScorCommonExecutor getScorCommonExecutor() {
 
@@ -222,8 +236,7 @@
             eventInvInfo.setBinaryFirstSeenHost(binaryDetail.getFirstSeenHost());
 
             Timestamp firstSeenTime = binaryDetail.getFirstSeenTime();
-            final String DATE_FORMAT_STRING = "MMM dd HH:mm:ss a";
-            String timeString = CommonUtilities.getFormattedDateString(DATE_FORMAT_STRING, firstSeenTime);
+            String timeString = CommonUtilities.getFormattedDateString(getBinaryFirstSeenTimeFormat(), firstSeenTime);
             // The formatted first-seen time is HTML-escaped before it is stored.
             String escapedValue = StringEscapeUtils.escapeHtml(timeString);
             eventInvInfo.setBinaryFirstSeenTime(escapedValue);
@@ -387,6 +400,35 @@
         this.inventoryManager = inventoryManager;
     }
 
+    public String getBinaryFirstSeenTimeFormat() {
+
+        return binaryFirstSeenTimeFormat;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, for the first-seen time of a binary. A null or
+     * blank pattern selects the default. A pattern that SimpleDateFormat rejects raises
+     * ScorException here, and the pattern set before stays in use.
+     */
+    public void setBinaryFirstSeenTimeFormat(String binaryFirstSeenTimeFormat) {
+
+        if (StringUtils.isBlank(binaryFirstSeenTimeFormat)) {
+            this.binaryFirstSeenTimeFormat = DEFAULT_BINARY_FIRST_SEEN_TIME_FORMAT;
+            return;
+        }
+
+        try {
+            // Built only to check the pattern. The instance is not kept, because SimpleDateFormat
+            // is not thread-safe.
+            new SimpleDateFormat(binaryFirstSeenTimeFormat);
+        } catch (IllegalArgumentException e) {
+            throw new ScorException("Invalid date pattern for the first-seen time of a binary: "
+                + binaryFirstSeenTimeFormat, e);
+        }
+
+        this.binaryFirstSeenTimeFormat = binaryFirstSeenTimeFormat;
+    }
+
     public ScorConnectionFactory getScorConnectionFactory() {
 
         return scorConnectionFactory;
